Inside the attribute setup for the account row, the styling of the main text and of the right text is written out four times. Each color and each size block repeats the same presence check, lookup and cast, with only the index, fallback color and view changing. Styling both texts should be one shared step applied to each text view, so the index-to-view pairing is in one place and a future text field cannot be styled inconsistently. Behaviour must stay exactly the same.

Today init handles four attributes that style the two texts. Indices 0 and 3 hold colors, and indices 2 and 5 hold pixel sizes. Each one gets its own block of the same shape: a hasValue check, a getColor or getDimension read with a fallback, a findViewById cast to TextView, and then a setter. Index 0 and index 2 go to R.id.ap, the main text that setText writes. Index 3 and index 5 go to R.id.ao, the right text. The fallback colors are R.color.d7 for the main text and R.color.c6 for the right text, and both size reads fall back to 14.0f. The blocks differ only in those values. The pairing between an index and its view is spread across two comments and four separate lookups, so an index attached to the wrong view would be easy to miss.

I want a private helper that takes the context, the typed array, a view id, a color index with its fallback color resource, and a size index. It looks the TextView up once. It sets the color if the color index has a value, then sets the size in COMPLEX_UNIT_PX if the size index has a value. init then makes two calls: (R.id.ap, 0, R.color.d7, 2) and (R.id.ao, 3, R.color.c6, 5). I thought about two smaller helpers, one for color and one for size. That would still mean four calls with the view id repeated each time. The one-helper-per-view shape shows the actual structure, which is that each text has one color attribute and one size attribute. I pass context in explicitly, the same way the current blocks use the init parameter for ContextCompat.getColor, rather than switching to getContext().

The only change in ordering is that the main text now gets both its color and its size before the right text is styled. Before, both colors were applied first and then both sizes. The two views are independent and none of these calls reads state from the other view, so the result is the same. The hasValue guards stay, so a missing attribute still leaves the view's inflated style alone. The fallback arguments stay exactly as they are. The comments about which index styles which view, and about sizes already being in pixels, move onto the helper and the two calls so they stay accurate. The right-icon and right-text handling, setText(text) and recycle() are not touched, and recycle still runs after the last read.

Take an attribute set with index 0 set to a red color and index 5 set to 18px. Right now the first color block colors R.id.ap red, the index 3 block is skipped, the index 2 block is skipped, and the index 5 block sets R.id.ao to 18px. With the helper, the first call colors R.id.ap red and skips its size, and the second call skips the color and sets R.id.ao to 18px. The outcome is identical. With no styling attributes at all, both versions do nothing to either text view.

A test should inflate the layout with each of the four indices set, one at a time, and check that only the expected view changes color or pixel size. It should also check that a layout with none of them set keeps the default text appearance. The OnlineRepaymentActivity caller, which uses setRightText and a click listener, is unaffected.

@@ -32,6 +32,24 @@
     public AccountItemLayout(Context context) {
         super(context);
         init(context, null);
+    }
+
+    /**
+     * Styles one text view from a color index and a size index. The size is already in pixels, so
+     * it is not scaled again. Each attribute is applied only when present.
+     */
+    private void applyTextStyle(Context context, TypedArray typedArray, int viewId,
+                                int colorIndex, int defaultColorRes, int sizeIndex) {
+        TextView textView = (TextView) findViewById(viewId);
+        if (typedArray.hasValue(colorIndex)) {
+            int color = typedArray
+                    .getColor(colorIndex, ContextCompat.getColor(context, defaultColorRes));
+            textView.setTextColor(color);
+        }
+        if (typedArray.hasValue(sizeIndex)) {
+            float fontSize = typedArray.getDimension(sizeIndex, 14.0f);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -72,27 +90,10 @@
         if (typedArray.hasValue(6)) {
             setRightText(typedArray.getString(6));
         }
-        // Index 0 colors the main text view, the one that setText writes, and index 3 colors the
-        // right-text view.
-        if (typedArray.hasValue(0)) {
-            int color = typedArray
-                    .getColor(0, ContextCompat.getColor(context, R.color.d7));
-            ((TextView)findViewById(R.id.ap)).setTextColor(color);
-        }
-        if (typedArray.hasValue(3)) {
-            int color = typedArray
-                    .getColor(3, ContextCompat.getColor(context, R.color.c6));
-            ((TextView)findViewById(R.id.ao)).setTextColor(color);
-        }
-        // Indices 2 and 5 are sizes already in pixels, so they are not scaled again.
-        if (typedArray.hasValue(2)) {
-            float fontSize = typedArray.getDimension(2, 14.0f);
-            ((TextView)findViewById(R.id.ap)).setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        }
-        if (typedArray.hasValue(5)) {
-            float fontSize = typedArray.getDimension(5, 14.0f);
-            ((TextView)findViewById(R.id.ao)).setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        }
+        // Index 0 colors and index 2 sizes the main text view, the one that setText writes;
+        // index 3 colors and index 5 sizes the right-text view.
+        applyTextStyle(context, typedArray, R.id.ap, 0, R.color.d7, 2);
+        applyTextStyle(context, typedArray, R.id.ao, 3, R.color.c6, 5);
         // This runs even when index 7 was absent; text is then null and the main text view shows
         // empty text.
         setText(text);
